The card-package model keeps prices and counts as raw Strings and ints, with no way to read them as usable values. Any screen that wants to show a sale price against the original price, a saving, how many gifts or coupons a package includes, or a picture for the package or a gift has to parse and check the raw fields itself. The gift remaining count can also be negative, as the sample shows. The model should offer these derived, display-ready values directly, with predictable results for blank or malformed data, while the existing public fields and their meaning stay exactly as they are.

The class is a plain data holder filled from the server: `ItemsBean` carries `amount` and `original_amount` as Strings, two nested lists of gifts and promo coupons whose entries each have an int `shumu` and `suosheng_shumu`, and two image holders (`AvatarBean` on the package, `ImgUrlBean` on a gift) that each hold four url Strings. The header comment says outright that everything is public data with no methods. The `ItemsBean` field comment spells out the split: flags are booleans, but prices stay Strings.

That split pushes work onto every caller. A pager adapter receives a list of `ItemsBean`, and a purchase confirmation screen holds a single one. Both probably render a price, and a confirmation screen most likely also shows a saving or the package contents. Each of them would have to parse `amount`, decide what a blank value means, subtract it from `original_amount`, walk both nested lists and pick one of four urls. If the screens decide these things differently, the same package looks different in two places.

The gift bean's own comment warns that the sample shows `suosheng_shumu` at -55 and that code should not assume it is non-negative. Today nothing in the model acts on that warning. Every reader has to remember to clamp it. The coupon bean has the same field with the same type, so it can carry the same problem even though its sample value is 0.

I want the model to own these derivations. I add read-only helpers and leave the fields alone. The fields mirror the server keys and are what the JSON mapping fills, so renaming or retyping them would break deserialisation and every caller that reads them today. The lines that pass `message.items` along, or that take a `List<DiscountPackageList.ItemsBean>`, keep compiling and keep getting the same objects. Instance methods add no state, so whatever maps these objects from JSON, which is probably field-based, sees nothing new. The private static helpers hold no state either.

For prices I parse with `java.math.BigDecimal`, not `double`. Prices like "9.90" should subtract to exactly 10.00 against "19.90", and a double would drift. That needs one new import, `java.math.BigDecimal`, beside the existing `java.util.List`. `getAmountValue` and `getOriginalAmountValue` trim the String and return `null` when it is null, empty after trimming, or rejected by the `BigDecimal` constructor. I considered returning zero for unreadable prices, but a zero sale price would show a package as free, which is worse than a visible absence. `null` keeps "unknown" distinct from "0".

`getDiscountValue` builds on those two getters. If either price is unreadable, it returns `BigDecimal.ZERO`. Otherwise it subtracts the sale price from the original and returns the difference only when it is positive, and zero otherwise. A package whose sale price is at or above its original price therefore shows no saving, never a negative one. `hasDiscount` is just a sign test on that value, so a layout can toggle a strike-through original price without redoing the arithmetic.

For contents, `getGiftTotal` and `getPromoCouponTotal` sum `shumu` over `discount_package_gifts` and `discount_package_promo_coupons`. A package with no gifts may arrive without the key at all, leaving the list null, so a missing list counts as 0. A null entry is skipped for the same reason. These checks follow from how the lists are filled, not from any general defensiveness. I sum `shumu` only and leave `suosheng_shumu` out of the totals. What a total of that field would mean is not something the model should decide.

For `suosheng_shumu` itself, each of the gift and coupon beans gets `getSuoshengShumuOrZero`, which returns `Math.max(0, suosheng_shumu)`. The raw field keeps its value, so anything that needs the exact server number still has it. The gift comment then gains a sentence pointing to the clamped reader, so the warning comes with a remedy. The coupon bean gets the same reader, because it declares the same field with the same type.

For images, both `AvatarBean` and `ImgUrlBean` get `getBestUrl`, returning the first non-blank of `large_url`, `small_url`, `remote_url`, `org_url`, in the order they are declared, or `null` when all four are blank. The selection lives once, as a private static `firstNonEmpty` on `ItemsBean`. Both image classes are nested inside `ItemsBean`, so they can reach a private static member of it without widening its visibility. I keep the declared order instead of inventing a different ranking of the four keys. The large image first suits a banner-style pager, and the small one is the natural fallback.

Two comments become false and have to change. The file header's "Everything is public data with no methods" now needs to say that the fields stay public and mirror the server keys, and that a few read-only helpers turn prices into numbers, total the nested lists and pick an image url. The `ItemsBean` comment about prices being Strings stays true, but it should add that the prices can be read as numbers through the helpers while the raw Strings stay untouched. `MetaBean` and `references` play no part in this, so I leave them as they are.

Two examples. Take a package with `amount` "9.90", `original_amount` "19.90", one gift with `shumu` 23 and `suosheng_shumu` -55, and one coupon with `shumu` 12. Today the model offers nothing beyond those raw values, and a caller printing the gift's field directly shows -55. Afterwards `getAmountValue` gives 9.90, `getDiscountValue` gives 10.00, `hasDiscount` is true, `getGiftTotal` is 23, `getPromoCouponTotal` is 12, and the gift's `getSuoshengShumuOrZero` is 0, while `suosheng_shumu` still reads -55.

Now take a package with `amount` as an empty string, `original_amount` "19.90" and no gift list. `getAmountValue` is null, `getDiscountValue` is zero because one side is unknown, `hasDiscount` is false, and `getGiftTotal` is 0 instead of a failure from iterating a null list. If its avatar has an empty `large_url` and a filled `small_url`, `getBestUrl` returns the small one.

A test should pin down those cases. It should check exact decimal subtraction with "9.90" against "19.90". Blank, whitespace-only and non-numeric prices should give null, and a sale price above the original should give a zero saving. The totals should come out right with null lists and with null entries. The clamp should turn -55 into 0 and leave positive values alone. The url pick should skip blank values, respect the declared order and return null when all four are empty. A last check should confirm that the public fields still hold exactly what was parsed into them.

@@ -2,10 +2,13 @@
  * Models a page of card packages for sale: a list of ItemsBean entries plus an empty MetaBean and
  * an untyped references list. Each package carries a sale window, prices, activation rules, an
  * image holder and two nested lists, one of gifts and one of bundled promo coupons, each entry
- * with its own counts and timestamps. Everything is public data with no methods.
+ * with its own counts and timestamps. The fields stay public and mirror the server keys; a few
+ * read-only helpers turn the String prices into numbers, total the nested lists and pick an image
+ * url, so screens do not each parse the raw values themselves.
  */
 package com.alterex.eagle.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
         /**
          * Flags such as can_buy and is_actived are real booleans, while prices, activation counts
-         * and time bounds are kept as Strings.
+         * and time bounds are kept as Strings. The prices can be read as numbers through the
+         * helpers below; the raw Strings are left untouched.
          */
         public boolean can_buy;
         public int id;
@@ -60,17 +64,106 @@
         public List<DiscountPackageGiftsBean> discount_package_gifts;
         public List<DiscountPackagePromoCouponsBean> discount_package_promo_coupons;
 
+        /**
+         * Sale price as a number, or null when amount is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Price before discount, or null when original_amount is missing or not a number.
+         */
+        public BigDecimal getOriginalAmountValue() {
+            return parseDecimal(original_amount);
+        }
+
+        /**
+         * How much cheaper amount is than original_amount. Zero when either price cannot be read
+         * or when amount is not below original_amount.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal sale = getAmountValue();
+            BigDecimal original = getOriginalAmountValue();
+            if (sale == null || original == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal diff = original.subtract(sale);
+            return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+        }
+
+        public boolean hasDiscount() {
+            return getDiscountValue().signum() > 0;
+        }
+
+        /**
+         * Sum of shumu over all gifts; 0 when the package has no gift list.
+         */
+        public int getGiftTotal() {
+            int total = 0;
+            if (discount_package_gifts != null) {
+                for (DiscountPackageGiftsBean gift : discount_package_gifts) {
+                    if (gift != null) {
+                        total += gift.shumu;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of shumu over all bundled coupons; 0 when the package has no coupon list.
+         */
+        public int getPromoCouponTotal() {
+            int total = 0;
+            if (discount_package_promo_coupons != null) {
+                for (DiscountPackagePromoCouponsBean coupon : discount_package_promo_coupons) {
+                    if (coupon != null) {
+                        total += coupon.shumu;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public static class AvatarBean extends BaseViewModel {
 
             public String large_url;
             public String small_url;
             public String remote_url;
             public String org_url;
+
+            /**
+             * First non-blank of large_url, small_url, remote_url, org_url, or null if none is set.
+             */
+            public String getBestUrl() {
+                return firstNonEmpty(large_url, small_url, remote_url, org_url);
+            }
         }
 
         /**
          * Gift entry; the sample shows suosheng_shumu at -55, so code reading it should not assume
-         * it is non-negative.
+         * it is non-negative. getSuoshengShumuOrZero reads it clamped at zero.
          */
         public static class DiscountPackageGiftsBean extends BaseViewModel {
             /**
@@ -94,12 +187,20 @@
             public int updated_at;
             public ImgUrlBean img_url;
 
+            public int getSuoshengShumuOrZero() {
+                return Math.max(0, suosheng_shumu);
+            }
+
             public static class ImgUrlBean extends BaseViewModel {
 
                 public String large_url;
                 public String small_url;
                 public String remote_url;
                 public String org_url;
+
+                public String getBestUrl() {
+                    return firstNonEmpty(large_url, small_url, remote_url, org_url);
+                }
             }
         }
 
@@ -129,6 +230,10 @@
             public int updated_at;
             public String promo_coupon_shenhe;
             public String name;
+
+            public int getSuoshengShumuOrZero() {
+                return Math.max(0, suosheng_shumu);
+            }
         }
     }
 }
